The news list can only be opened on its first tab or, with the special launch type, on the tab titled 全国资讯. Other screens cannot send the user straight to any other tab, such as 本地新闻. Callers should be able to name the tab title to open first, and the pager should open on that tab once the server's tab list arrives. If no tab with that title comes back, or no title is given, the screen should behave exactly as it does now. Existing launches must keep their current behaviour.

Today the screen decides its starting page from one piece of launch information, the string under KEY_FROM_TYPE. initViewIndication walks the tab list after prepending the local home tab and records the index of the tab titled 全国资讯 in nationalNewsIndex. setNewsListStatus then applies that index only when mFromType equals VALUE_FROM_TYPE; every other case lands on index 0. So the only destinations a caller can reach are the home tab and one hard-coded title. One calling screen already builds the intent with "VALUE_FROM_TYPE" in one place and a plain intent with no extras in another. Neither has a way to ask for a different tab.

The tab titles come from the server, so no fixed index is reliable. The prepended home tab also shifts every server tab one place to the right. The only stable handle a caller has is the title itself, and the loop in initViewIndication already compares titles with equals. Matching a caller-supplied title in that same loop therefore fits the code. The new index points into the same list the pager and the strip are built from, so it refers to the right page.

I will add a new intent extra for the tab title and a three-argument launchNewsListIntent that takes fromType and a tabName. The overload delegates to the existing two-argument method and then puts the title. The two-argument method and its behaviour stay exactly as they are, so both existing call styles compile and behave the same. initData reads the new extra into a field next to mFromType, and only inside the existing null check on the intent. With no intent, both stay null.

I considered matching by tab id instead of by title. The id is only ever assigned -1 here and passed on to setFragmentId, and I do not want to commit callers to its type. The title is plainly a String in this file and is what users see. I also considered generalising VALUE_FROM_TYPE into a family of type values. That would need a new constant for every tab the server might invent, which is the same problem again.

In the loop, targetTabIndex starts at -1 and takes the first index whose title equals the requested one. The loop already skips empty titles through the TextUtils.isEmpty check, so indicator is non-empty when I call indicator.equals(mTargetTabName). A null field never matches, and an empty requested title never matches a non-empty one. No separate guard is needed. I pick the first match on purpose, unlike nationalNewsIndex where the last match wins. A caller naming a title most likely means the earliest visible tab with it. The comment on the new local says so.

setNewsListStatus gains a second parameter. A non-negative targetTabIndex wins and is applied with setCurrentItem(targetTabIndex, false). The old branches sit unchanged behind an else-if, so a missing or unmatched title falls through to the same decisions as today. Choosing the title over the launch type is deliberate. A caller who passes both VALUE_FROM_TYPE and a title has asked for something more specific, and the launch type remains the fallback if that title is absent. The call site at the end of initViewIndication passes both indices. It still runs after initViewPager, so the index refers to an existing page.

Here are two examples. The server returns [A, 全国资讯, B] and the screen is launched with fromType null and tab name "B". The list becomes [资讯首页, A, 全国资讯, B]. Today the pager opens at 0 because mFromType is empty. With the change, targetTabIndex is 3 and the pager opens on B. The second example uses the same reply, launched with VALUE_FROM_TYPE and tab name "C". No title matches, targetTabIndex stays -1, and the old path opens index 2, exactly as now.

Edge cases: asking for "资讯首页" matches the prepended home tab at index 0, which is harmless and consistent. An empty or null reply returns before initViewIndication, so the new field is simply unused and the empty view shows as before. The no-network retry path calls loadData, not initData, so the requested title survives retries. The leftover initViewPagerIndication method has nothing to do with the starting page, so I leave it alone.

Several comments become incomplete and need mending. The header sentence says the launch type alone decides the starting tab. The VALUE_FROM_TYPE doc says any other value opens the first tab. The comment inside setNewsListStatus lists only the launch-type cases. The initData comment mentions only fromType. I will reword each of these to mention the requested title and its precedence. I will also add a short @param for the new parameter in the existing javadoc style.

A test should launch with a title that exists and assert the pager's current item equals that tab's index after the home tab is prepended. It should also check that two tabs sharing a title select the first one, and that an unknown title with VALUE_FROM_TYPE still lands on the 全国资讯 index. Finally, it should check that the two-argument intent, and a bare intent with no extras, still open index 0 unless VALUE_FROM_TYPE is given.

@@ -3,8 +3,9 @@
  * front, and builds one NewsFragment per tab in a ViewPager plus a title strip bound to it.
  * Control runs from initData, which reads the launch type, to loadData, which checks the network
  * and asks the presenter. The reply in onTabListSuccess drives initViewIndication, which builds
- * titles and pages from the same list so that tab index and page index match. The launch type then
- * decides whether the pager opens on the home tab or on the tab titled 全国资讯.
+ * titles and pages from the same list so that tab index and page index match. A tab title named at
+ * launch opens that tab when the server sends it; otherwise the launch type decides whether the
+ * pager opens on the home tab or on the tab titled 全国资讯.
  */
 package com.galvibex.effectsoftware.act.news;
 
@@ -54,9 +55,13 @@
     public static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
     /**
      * The only launch-type value that makes the pager open on the 全国资讯 tab; any other value opens
-     * the first tab.
+     * the first tab, unless a tab named under KEY_TAB_NAME is found first.
      */
     public static final String VALUE_FROM_TYPE = "VALUE_FROM_TYPE";
+    /**
+     * Intent extra key for the title of the tab to open first, read in initData.
+     */
+    public static final String KEY_TAB_NAME = "KEY_TAB_NAME";
     @BindView(R.id.act_news_view_pager_indicator)
     ViewPagerIndicator mViewPagerIndicator;
     @BindView(R.id.act_news_vp)
@@ -66,6 +71,10 @@
      */
     private List<String> mIndicatorList;
     private String mFromType = null;
+    /**
+     * Title of the tab to open first, or null when the launch named none.
+     */
+    private String mTargetTabName = null;
 
     private List<NewsFragment> mFragmentList;
     private NewsListViewPageAdapter mNewsListViewPageAdapter;
@@ -83,6 +92,17 @@
         return intent;
     }
 
+    /**
+     * Builds the intent like the two-argument form and also names the tab to open first. When a tab
+     * with exactly this title arrives from the server it wins over the launch type; when none
+     * matches, or tabName is empty or null, the launch type decides as before.
+     */
+    public static Intent launchNewsListIntent(Context context, String fromType, String tabName){
+        Intent intent = launchNewsListIntent(context, fromType);
+        intent.putExtra(KEY_TAB_NAME, tabName);
+        return intent;
+    }
+
     @Override
     protected NewListPresenter createPresenter() {
         return new NewListPresenter();
@@ -97,9 +117,11 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // fromType stays null when no intent is present, which later selects the first tab.
+        // fromType and the tab name stay null when no intent is present, which later selects the
+        // first tab.
         if(null != intent){
             mFromType = intent.getStringExtra(KEY_FROM_TYPE);
+            mTargetTabName = intent.getStringExtra(KEY_TAB_NAME);
         }
         loadData();
     }
@@ -224,6 +246,9 @@
         // Stays 0 when no tab is titled 全国资讯, so that launch type then opens the home tab; if
         // several tabs match, the last one wins.
         int nationalNewsIndex = 0;
+        // Stays -1 when the launch named no tab or no tab carries that title; the first matching
+        // tab wins.
+        int targetTabIndex = -1;
 
         mDefaultTabItem = new NewsTabItem();
         mDefaultTabItem.id = -1;
@@ -242,6 +267,9 @@
             if(!TextUtils.isEmpty(indicator)){
                 if("全国资讯".equals(indicator)){
                     nationalNewsIndex = i;
+                }
+                if(targetTabIndex < 0 && indicator.equals(mTargetTabName)){
+                    targetTabIndex = i;
                 }
             }
         }
@@ -299,18 +327,21 @@
         ViewPagerHelper.bind(mViewPagerIndicator, mViewPager);
         // Runs last, after the pager has its adapter, so the chosen index refers to pages that
         // exist.
-        setNewsListStatus(nationalNewsIndex);
+        setNewsListStatus(nationalNewsIndex, targetTabIndex);
 
     }
 
     /**
      * 设置新闻列表的跳转状态
      * @param indext
-     */
-    private void setNewsListStatus(int indext) {
-        // Switches page without animation; only VALUE_FROM_TYPE uses the given index, and an
-        // empty, null or other type opens index 0.
-        if(!TextUtils.isEmpty(mFromType)){
+     * @param targetTabIndex index of the tab named at launch, or -1 when there is none
+     */
+    private void setNewsListStatus(int indext, int targetTabIndex) {
+        // Switches page without animation. A tab found by its launch title comes first; otherwise
+        // only VALUE_FROM_TYPE uses the given index, and an empty, null or other type opens index 0.
+        if(targetTabIndex >= 0){
+            mViewPager.setCurrentItem(targetTabIndex, false);
+        }else if(!TextUtils.isEmpty(mFromType)){
             if(VALUE_FROM_TYPE.equals(mFromType)){
                 mViewPager.setCurrentItem(indext, false);
             }else {
